The loop that picks the result text size is hard to follow. It steers a boxed `Boolean` flag through three separate branches, and the "steps back 2" and "stop at 50" rules sit in different places. The fit test against the results marker box is mixed in with the stepping logic, and the sizes 2, 50 and the step of 2 appear only as bare literals. I want the search to read as a plain "grow while it fits" loop with the limits named once. The chosen size must stay exactly the same in every case, including the 0 and 50 edge results.

Today the constructor finds the text size in a `while (ban == false)` loop. `contFuente` starts at 2. Each pass sets that size on `paintPuntos`, measures the font-metrics height with `CalculateFontHeight` and the width of `ESTANDAR_RESULT_TEXT` with `measureText`, and compares both against `yMarcadorSize` and `xMarcadorSize` of `myMenuXYResults`. On overflow it subtracts 2 and raises the flag. Otherwise it adds 2. After either branch, a second `if` raises the flag once `contFuente >= 50`. The result is correct, but it takes three conditionals and a boxed flag to express one idea: keep growing while the text fits.

The awkward part is that the three exit rules are scattered. "Step back one size on overflow" lives in the overflow branch. "Stop at the cap" lives in a separate check after the branch. "Keep going" is the else branch. A reader has to trace the flag to work out that reaching 50 returns 50 without measuring it. The long comments above and inside the loop exist mainly because the control flow does not say this by itself. The fit test is also tangled with the stepping, so it cannot be read or reused on its own.

My plan has two parts. First, I pull the fit test into a small private method on this class, `cabeEnRecuadro(int)`. It sets the size on `paintPuntos`, measures height and width exactly as now, and returns whether the text fits. Second, the search becomes a `while` that tests "below the cap and fits" and advances by the step. After the loop, one adjustment steps back a size, but only if the loop stopped because of an overflow rather than the cap. The literals 2, 50 and 2 become private static final constants for the starting size, the cap and the step, so each appears once.

To keep behaviour identical, the helper negates the original overflow expression as written, `!(HeightFont > y || MaxWidthFont > x)`. I do not rewrite it as `<=` comparisons joined with `&&`, because that only matches when neither side is NaN. Keeping the same comparison keeps results the same for whatever the marker sizes hold. The helper leaves `paintPuntos` at the size it measured, just as the loop body does now. That does not matter, because the constructor calls `setTextSize(contFuente)` right after the search anyway.

I also considered keeping the flag and merging the cap check into the overflow branch. That would still leave the mutable boxed `Boolean`, which adds nothing here. A `for` loop with a `break` is another option, but then the step-back would sit inside the loop while the cap case has to skip it, which is the same split I want to remove. The `while` with a post-loop guard states both exits in two adjacent lines.

Now the equivalence at the edges. Under both versions the loop can only ever measure sizes 2 through 48. When some size s ≤ 48 overflows, the new loop stops with `contFuente == s`, which is below 50, so it steps back to s − 2. The old code produced the same value. When every size up to 48 fits, the new loop increments to 50, stops on the cap test without measuring, and skips the step-back because 50 is not below the cap. The result is 50, which matches the old code setting 50 and raising the flag without measuring. When size 2 already overflows, both give 0.

Two concrete cases. Take a box where 24 fits and 26 does not. The old loop measures 2 through 26, subtracts 2 on 26 and ends at 24. The new loop measures 2 through 26, stops at 26 and steps back to 24. Now take a box large enough for 48. The old loop goes 48 → 50, the cap check fires and the result is 50. The new loop increments to 50, the `contFuente < TAMANO_MAXIMO` check fails, the step-back guard is skipped, and the result is 50.

The fields stay as they are, including `yData`, `yDataSize` and `yLabel`, which other code may read. `CalculateFontHeight` stays public. `MainGamePanel` builds this object with `new DeterminaFuenteResultado(this)` and holds it in `myDFR`, so the constructor signature, `paintPuntos` and `height` must keep their meaning, and they do. The comment describing the search has to be rewritten so it still holds. It should still say that the loop stops at 50 without measuring, and that an overflow at the very first size gives 0. The ink-bounds `height` computation after the loop stays untouched.

A test should pin the chosen size for three box shapes. A box too small for size 2 should give 0. A box whose limit falls between two even sizes, for example fitting 24 but not 26, should give 24. A box larger than the size-48 text should give 50. It should also check that both height-bound and width-bound overflows trigger the step-back, since the helper must keep the original "either dimension" rule.

@@ -15,6 +15,11 @@
 	
     Paint paintPuntos;     
     int height,yData,yDataSize,yLabel;
+    
+    // Limites de la busqueda del tamaño de fuente
+    private static final int TAMANO_MINIMO = 2;
+    private static final int TAMANO_MAXIMO = 50;
+    private static final int PASO = 2;
 	
 	// Funcion para determinar la altura real del texto
 	public float CalculateFontHeight(Paint paint)
@@ -23,6 +28,17 @@
 	      // Ascent is negative, so this subtraction adds both distances from the baseline.
 	      float height = fm.descent - fm.ascent;
 	      return height;
+	}
+	
+	// Indica si el texto estandar de resultado cabe en el recuadro del marcador con el tamaño dado.
+	// Leaves paintPuntos set to that size.
+	private boolean cabeEnRecuadro(int tamano)
+	{
+		paintPuntos.setTextSize(tamano);
+		float HeightFont = CalculateFontHeight(paintPuntos);
+		float MaxWidthFont = paintPuntos.measureText(myMainGamePanel.ESTANDAR_RESULT_TEXT);
+		
+		return !(HeightFont > myMainGamePanel.myMenuXYResults.yMarcadorSize || MaxWidthFont > myMainGamePanel.myMenuXYResults.xMarcadorSize);
 	}
 	
 	public DeterminaFuenteResultado(MainGamePanel tempMP)
@@ -42,35 +58,19 @@
 		// Determinamos el tamaño del texto necesario para que nos quepa mas menos en el recuadro
 		/////		
 		
-		Boolean ban = false;
-		int contFuente = 2;
+		// Tries sizes 2, 4, 6 and so on while the text fits, and steps back 2 at the first size whose
+		// height or width overflows the box. For example, if 24 fits and 26 does not, the result is
+		// 24. If size 2 already overflows, the result is 0. Once the size reaches 50, the loop stops
+		// without measuring that size and keeps it.
+		int contFuente = TAMANO_MINIMO;
+		while (contFuente < TAMANO_MAXIMO && cabeEnRecuadro(contFuente))
+		{
+			contFuente = contFuente + PASO;
+		}
 		
-		// Tries sizes 2, 4, 6 and so on, and steps back 2 at the first size whose height or width
-		// overflows the box. For example, if 24 fits and 26 does not, the result is 24. If size 2
-		// already overflows, the result is 0.
-		while (ban == false)
+		if (contFuente < TAMANO_MAXIMO)
 		{
-			paintPuntos.setTextSize(contFuente);
-			float HeightFont = CalculateFontHeight(paintPuntos);
-		
-			float MaxWidthFont = paintPuntos.measureText(myMainGamePanel.ESTANDAR_RESULT_TEXT); 
-		
-			if (HeightFont > myMainGamePanel.myMenuXYResults.yMarcadorSize || MaxWidthFont > myMainGamePanel.myMenuXYResults.xMarcadorSize)
-			{
-				contFuente = contFuente - 2;
-				ban = true;
-			}
-			else
-			{
-				contFuente = contFuente + 2;
-			}
-			
-			// Caps the search: once the size reaches 50, the loop stops without measuring that
-			// size.
-			if (contFuente >= 50)
-			{
-				ban = true;
-			}
+			contFuente = contFuente - PASO;
 		}
 		
 		paintPuntos.setTextSize(contFuente);
